Optional updates nag on every launch. The automatic check runs when the main and no-login screens start. Each time it finds a non-forced update, it shows the "检查更新" dialog again, even if the user just tapped "下次再说" ("maybe next time") for that same version. On Wi-Fi it may also start a silent download again.

After a user postpones an optional update, automatic checks should stay quiet about that version for about a day. Manual checks, a newer version, and forced updates should behave exactly as they do now.

Today, when the "app.ver" response has need set and force unset, the callback takes one of three paths. On Wi-Fi with no stored update_download_path, it stores update_ver and starts doUpdate without asking. On Wi-Fi with a downloaded file, it shows a dialog with "下次再说" and "好的". Off Wi-Fi, it shows the same two buttons and downloads only on confirm. In both dialogs the cancel handler only logs "app-ver-cancel", with down set to "1" or "0". Nothing remembers that the user said no.

So the refusal is forgotten the moment the dialog closes. The activities that call checkUpdate with isAuto true on start will prompt again on the next start with identical text. The button label promises "next time", but in practice that means every time. That gap is what I want to close.

Here is what the user should get. When they tap "下次再说" for a given version, that version and the current time are recorded. Later automatic checks that see the same version inside a fixed interval skip the optional-update branch entirely. Manual checks ignore the record and always show the dialog. A different version from the server is not affected. Forced updates are untouched, because the postponement check sits only at the top of the non-forced branch.

For storage I use the same SQLite key/value helper that already holds update_ver, update_state and update_download_path. getValue(key, "") and setValue(key, value) are already used that way here. I add two new keys, update_later_ver and update_later_time, and leave the existing keys and their meaning alone. checkSuccess still reads update_ver and update_state exactly as before. The time is stored as the decimal string of System.currentTimeMillis(), and the interval is a private constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms.

I considered keying the postponement on isAuto alone and suppressing every automatic prompt for a day, whatever the version. That would hide a newer release the server offers an hour later, which is worse than a nag. Keying on model.getVer() keeps the suppression narrow. A third button such as "skip this version" would need knowledge of how MyDialog maps extra buttons to index and result. The existing "already latest" dialog compares result with "确认" even though its button reads "好的", so that mapping is not something I want to lean on. Reusing the existing cancel button keeps the dialog and its texts as they are.

The check is a small helper that returns true only when all of these hold. The requested version is non-empty and equals the stored update_later_ver. The stored time parses as a long. The elapsed time is at least zero and below the interval. A NumberFormatException from a corrupted value returns false, so the worst case is the old behaviour of prompting. A negative elapsed time, from a clock set back, also returns false rather than suppressing prompts indefinitely.

In the callback, the new condition is isAuto && isRemindPostponed(model.getVer()). It goes right after the non-forced else and before the Wi-Fi test, and it returns early. Returning before the Wi-Fi test matters. Otherwise a user who postponed off Wi-Fi and then reaches Wi-Fi would get a silent download, and the download service probably follows that with an install reminder, which is the same nag in another form. The "app-ver-need" log above the branch still fires, because the server did report a needed update. I leave that log and its fields untouched so the analytics stay the same.

Recording happens in the two optional cancel handlers. Each keeps its existing "app-ver-cancel" log with the same down flag and in the same order, and then calls the postpone helper with model.getVer(). model is already referenced from the anonymous listeners in this callback, for example when storing update_ver, so capturing it again is fine. I record on manual checks too. A user who opens the check by hand and declines has said "not now" just as clearly, and the manual path shows the dialog regardless anyway.

Clearing happens at the start of both optional confirm handlers. If the user accepts after postponing, typically through a manual check, the old record should not keep hiding the install reminder on later automatic checks. The confirm bodies keep their install-or-download logic and logs unchanged. The forced dialogs keep their cancel-equals-confirm behaviour with no changes, since postponing a forced update makes no sense.

One comment needs mending. The note above the Wi-Fi optional dialog says "下次再说" only logs "app-ver-cancel" and leaves the file in place. After the change it also records the postponement, so the comment says that. The "Off Wi-Fi, nothing is downloaded unless the user confirms" comment stays true.

A worked example. The server answers need true, force false, ver "2.3", off Wi-Fi. At time T the user taps "下次再说". Today, an automatic check at T plus one hour shows the dialog again. With the change, update_later_ver is "2.3" and update_later_time is T, the elapsed 3,600,000 ms is below 86,400,000, and the callback returns after logging "app-ver-need". At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. If the server instead answers ver "2.4" at T plus one hour, the versions differ and the dialog appears immediately, as it does today.

Second example. The same postponement exists, and a push arrives whose handler calls checkUpdate(context, false). Because isAuto is false, the dialog shows as before. The settings-screen check and the test that passes false behave identically, so no caller sees a difference unless it is an automatic check on a postponed version.

Edge cases. An empty or null ver from the server never postpones and never matches, because of the TextUtils.isEmpty guards, so a malformed response cannot silence prompts. The stored keys are never read by checkSuccess or DownloadService, so update_state and update_ver tracking of install results is unchanged. Stale records are harmless: once the installed version moves on, the server offers a different ver and the comparison fails.

A test should pin down several things. With a stored postponement for the current ver inside the interval, an automatic optional check shows no dialog and starts no DownloadService. The same state with isAuto false still shows the dialog. A different ver or an expired timestamp prompts. A non-numeric update_later_time prompts. Declining writes both keys, and confirming clears them. Forced updates ignore the record entirely.

@@ -89,6 +89,49 @@
 		public String getUrl() {
 			return this.url;
 		}
+	}
+
+	// 用户对可选更新选择"下次再说"后，自动检查在这段时间内不再提醒同一版本
+	private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
+	// 判断自动检查是否应暂时不提醒该版本
+	private static boolean isRemindPostponed(String ver) {
+		if (TextUtils.isEmpty(ver)) {
+			return false;
+		}
+		String laterVer = GlobalApplication.getInstance().getSqliteHelper().getValue("update_later_ver", "");
+		if (!ver.equals(laterVer)) {
+			return false;
+		}
+		String laterTime = GlobalApplication.getInstance().getSqliteHelper().getValue("update_later_time", "");
+		if (TextUtils.isEmpty(laterTime)) {
+			return false;
+		}
+		long time;
+		try {
+			time = Long.parseLong(laterTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A clock set backwards gives a negative value, which counts as expired.
+		long elapsed = System.currentTimeMillis() - time;
+		return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+	}
+
+	// 记录用户推迟了该版本的更新
+	private static void postponeRemind(String ver) {
+		if (TextUtils.isEmpty(ver)) {
+			return;
+		}
+		GlobalApplication.getInstance().getSqliteHelper().setValue("update_later_ver", ver);
+		GlobalApplication.getInstance().getSqliteHelper().setValue("update_later_time",
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	// 用户接受更新后清除推迟记录
+	private static void clearPostponedRemind() {
+		GlobalApplication.getInstance().getSqliteHelper().setValue("update_later_ver", "");
+		GlobalApplication.getInstance().getSqliteHelper().setValue("update_later_time", "");
 	}
 
 	// 通过本地更新数据库检测当前apk是否是新安装的
@@ -262,6 +305,11 @@
 											});
 								}
 							} else {
+								// An automatic check stays silent, and downloads nothing, while the user
+								// has postponed this version. Manual checks always prompt.
+								if (isAuto && isRemindPostponed(model.getVer())) {
+									return;
+								}
 								if (Utils.getNetType(context, false) == ConnectivityManager.TYPE_WIFI) {
 									final String updatePath = GlobalApplication.getInstance().getSqliteHelper()
 											.getValue("update_download_path", "");
@@ -274,13 +322,16 @@
 									} else {
 										LogService.doClickLog(
 												GlobalApplication.getInstance().getApplicationContext(),"app-ver-noticed");
-										// Optional update: "下次再说" only logs app-ver-cancel and
-										// leaves the downloaded file in place.
+										// Optional update: "下次再说" logs app-ver-cancel, postpones
+										// automatic prompts for this version and leaves the downloaded
+										// file in place.
 										MyDialog.showAlertView(context, 0, "检查更新", desc,
 												"下次再说", new String[] { "好的" },
 												new MyDialog.OnAlertViewClickListener() {
 													@Override
 													public void confirm(int index, String result) {
+														clearPostponedRemind();
+
 														// 如果文件存在，则直接安装
 														Utils.install(context, updatePath);
 
@@ -296,6 +347,9 @@
 														f.build("e", "app-ver-cancel");
 														f.build("down", "1");
 														LogService.doLog(context, f.getUrl());
+
+														// 自动检查在一段时间内不再提醒该版本
+														postponeRemind(model.getVer());
 													}
 												});
 									}
@@ -308,6 +362,8 @@
 
 												@Override
 												public void confirm(int index, String result) {
+													clearPostponedRemind();
+
 													String updatePath = GlobalApplication.getInstance()
 															.getSqliteHelper().getValue("update_download_path", "");
 													if (TextUtils.isEmpty(updatePath)) {
@@ -340,6 +396,9 @@
 													f.build("e", "app-ver-cancel");
 													f.build("down", "0");
 													LogService.doLog(context, f.getUrl());
+
+													// 自动检查在一段时间内不再提醒该版本
+													postponeRemind(model.getVer());
 												}
 											});
 								}
